When the task questions screen is opened without a request id, it silently loads questions for request 0, which nobody asked for, and hides the mistake. It should close and leave a clear error in the log. An id that was passed, including 0, must work as today.

The setup code reads the request id with getIntExtra and a default of 0, and the comment above it admits the consequence: an intent lacking KEY_IPS_REQUEST_ID still produces a fragment, built for request id 0. The default erases the difference between an id that was never supplied and one that really is 0. What the fragment then does with 0 is probably an empty or failing load, far from the real cause, which is the way the screen was opened.

I want to detect absence itself, so I ask the intent whether it has the extra before reading it. Treating every 0 as an error would be shorter, but SelfEvaluationActivity opens this screen through createIntent with its own iPSRequestId, and I can't rule out that this value is sometimes 0. Throwing would be loud, but it crashes the app for a user who can do nothing about it. Showing a message would need text that should be translated. So I log an error naming the missing key, call finish and return before any fragment is built.

With an intent carrying 42, the present code builds the fragment for 42, and so does the new code. With an explicit 0, both build it for 0. With no extra, the present code builds it for 0, while the new code logs and closes with no fragment made. An extra of the wrong type still falls back to 0; createIntent takes an Int, so I leave that alone. init runs from both initialization callbacks, so the error could be logged twice if both fire, and a second finish is harmless.

Recreation should be unaffected, since a recreated activity normally gets the same intent back and passes the check again. Tests should pin down three cases: no extra leaves the activity finishing with an empty container, an explicit 0 still shows the fragment, and an ordinary id does too. SelfEvaluationJobTest opens this screen with a survey intent that probably comes from createIntent; that still has to be checked.

@@ -3,6 +3,8 @@
  * into the intent, and init reads it back to build the fragment. init runs from both
  * initialization callbacks. It wires the back button and adds the fragment to the container only
  * when the container is empty, so a recreated activity keeps the fragment that was restored.
+ * When the intent carries no request id, init logs an error and closes the screen instead of
+ * adding a fragment.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.taskQuestions.container
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,7 +54,17 @@
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
-        // A missing extra yields 0, so the fragment is then created with request id 0.
+        // Without the extra there is no request to show questions for, so the screen closes rather
+        // than falling back to request id 0. An id of 0 that was passed explicitly is still used.
+        if (!intent.hasExtra(KEY_IPS_REQUEST_ID)) {
+            Log.e(
+                TaskQuestionsContainerActivity::class.java.simpleName,
+                "Intent extra '$KEY_IPS_REQUEST_ID' is missing, closing the task questions screen"
+            )
+            finish()
+            return
+        }
+
         val iPSRequestId = intent.getIntExtra(KEY_IPS_REQUEST_ID, 0).orZero()
         val fragment = TaskQuestionsContainerFragment.createSurveyFragment(iPSRequestId)
 
